Collection fields can only be read from a JSON array today. Many real-world payloads send a lone value where a list is expected, for example "tags": "urgent" instead of "tags": ["urgent"], and such input currently fails outright. Callers need a way to opt in to accepting a single non-array value as a collection holding just that element. The existing behaviour must stay the default. Writing must keep producing arrays, JSON null must still yield a null collection, and array input must read exactly as it does now.

The factory today does one thing on the read side. After handling JSON null, CollectionTypeAdapter.read constructs a fresh collection through collectionConstructor and calls in.beginArray() without looking at what the next token is. Any other token at that position, such as a string, number, boolean or object, makes beginArray throw. So a document that carries a single value where the type says Collection cannot be read at all, even though its meaning is obvious. The failure is structural rather than a bug. The adapter has no notion of a single value, and the factory has no setting to give it one.

What I want is an opt-in switch on the factory. When it is on, every collection adapter the factory creates treats a lone value as a one-element collection. When it is off, which stays the default, nothing changes. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Anything that builds the factory today therefore compiles and behaves the same. The flag is stored in a final field and passed through create into the CollectionTypeAdapter constructor, so the adapter decides per read without consulting the factory again.

I considered putting the leniency into the element adapter or into TypeAdapterRuntimeTypeWrapper instead. That is the wrong layer. Those wrappers know how to read one element and have no idea they sit inside a collection. The decision of whether a token starts the collection or is the collection's only member belongs to the adapter that calls beginArray. A second option is to catch the exception from beginArray and retry as a single element. That would need to rewind the reader, which JsonReader cannot do, and it would also swallow genuine errors. Peeking first is cheap and leaves the stream untouched.

The check uses a small helper that accepts only value-starting tokens: BEGIN_OBJECT, STRING, NUMBER and BOOLEAN. NULL never reaches it because the null branch above returns first, so JSON null still maps to a null collection and never to a list holding a null. BEGIN_ARRAY is excluded on purpose, so array input always takes the old path. Structural tokens such as END_ARRAY, END_OBJECT or NAME are also excluded. For those, beginArray still raises the same failure it raises now, instead of handing a nonsensical position to the element adapter.

Take a List<String> built by a factory with the flag on. For the input "urgent", the present lines call beginArray on a STRING token and throw. With the new lines, the peek sees STRING, the element adapter reads "urgent", and read returns a list of size one containing "urgent". For the input ["a","b"], both versions produce a list with "a" then "b", because BEGIN_ARRAY does not count as a single value and the loop runs as before. With the flag off, "urgent" still throws exactly where it does today.

Nested collections need some thought because the inner adapters come from the same factory and share the flag. For List<List<Integer>> with the flag on, the input 5 becomes [[5]]. The outer adapter wraps 5, and the inner adapter, reading that single element, wraps it again. The input [1,2] becomes [[1],[2]] rather than failing. The outer adapter sees an array, and each element is a lone number that the inner adapter wraps. This is consistent with the rule that an array always binds to the outermost collection. It is also the only reading that needs no lookahead, so I will describe it in the constructor's documentation rather than try to guess. Elements whose own adapter expects an array, such as int[], are not affected. An array at the collection position is still consumed by the collection, exactly as now.

The single-value path adds the element with collection.add just like the loop does. Collections that reject certain elements therefore behave the same either way, and each read still constructs its own instance, so the existing comment about distinct instances remains true. The early return skips endArray, which is correct because no array was begun. The write method is deliberately left alone. A collection always goes out as a JSON array in iteration order, even a one-element one. Unwrapping on write would change the stored format for anyone who turns the flag on, and it would make the output depend on size. Round trips through the lenient reader are still exact, since written arrays read back along the unchanged path.

Apart from the new constructor, the flag field, the create call, the inner adapter's constructor and read, I also have to fix the class comment at the top. It currently says the adapter reads an array back, which becomes incomplete once the option exists. I will add a sentence saying that, when enabled, a lone string, number, boolean or object is read as a one-element collection, and that writing always produces an array. The inner adapter gets its own acceptSingleValue field, mirroring the factory's.

A test should pin down several cases. With the flag on, a bare string, a bare number, a bare boolean and a bare object each produce a one-element collection of the right element type. Array input gives the same result with and without the flag. JSON null still gives null rather than a singleton. An empty array still gives an empty collection. With the flag off, a bare value still fails. The nested case [1,2] for List<List<Integer>> should give [[1],[2]] so that this rule is documented by a test and not just by prose. Writing a one-element collection should still emit a bracketed array.

Something probably still has to be checked: the place that builds the default Gson instance may construct this factory with the one-argument form, and it needs an obvious way to pass the flag through if the option is to be reachable from the builder. That wiring lives outside this class. Here, the new constructor is the entry point, and the old one keeps its exact behaviour.

@@ -3,7 +3,9 @@
  * by returning null. Otherwise it resolves the element type, gets that element's adapter from gson
  * and an object constructor for the concrete collection type, and joins them in
  * CollectionTypeAdapter. That adapter writes a collection as a JSON array in iteration order, and
- * reads an array back into a newly constructed collection, adding elements in array order.
+ * reads an array back into a newly constructed collection, adding elements in array order. When the
+ * factory is built to accept single values, a lone JSON string, number, boolean or object is also
+ * read as a collection holding only that element; writing always produces an array.
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
   private final ConstructorConstructor constructorConstructor;
+  private final boolean acceptSingleValue;
 
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * Creates a factory whose collection adapters, when {@code acceptSingleValue} is true, also read a
+   * lone non-array JSON value as a collection holding just that one element. A JSON array always
+   * binds to the outermost collection, so for nested collections {@code [1,2]} reads as
+   * {@code [[1],[2]]}. With false the adapters require a JSON array, as with the one-argument
+   * constructor.
+   */
+  public CollectionTypeAdapterFactory(
+      ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override
@@ -36,24 +52,27 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     TypeAdapter<T> result =
         new CollectionTypeAdapterFactory.CollectionTypeAdapter(
-            gson, elementType, elementTypeAdapter, constructor);
+            gson, elementType, elementTypeAdapter, constructor, this.acceptSingleValue);
     return result;
   }
 
   private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
     private final TypeAdapter<E> elementAdapter;
     private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapter(
         Gson context,
         Type elementType,
         TypeAdapter<E> elementTypeAdapter,
-        ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+        ObjectConstructor<? extends Collection<E>> collectionConstructor,
+        boolean acceptSingleValue) {
       // The element adapter is wrapped together with the declared element type and the gson
       // context, and every element read or write goes through that wrapper.
       this.elementAdapter =
           new TypeAdapterRuntimeTypeWrapper<E>(context, elementTypeAdapter, elementType);
       this.collectionConstructor = collectionConstructor;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -81,6 +100,12 @@
 
       // Each read constructs its own collection, so no two reads return the same instance.
       Collection<E> collection = this.collectionConstructor.construct();
+      if (this.acceptSingleValue && isSingleValue(in.peek())) {
+        // A lone value stands for a collection holding exactly that one element; the element
+        // adapter reads it just as it would read an array entry.
+        collection.add(this.elementAdapter.read(in));
+        return collection;
+      }
       in.beginArray();
       while (in.hasNext()) {
         E instance = this.elementAdapter.read(in);
@@ -89,5 +114,14 @@
       in.endArray();
       return collection;
     }
+
+    // Only tokens that begin a complete value qualify; arrays keep the array path, and
+    // structural tokens are left for beginArray to reject as before.
+    private static boolean isSingleValue(JsonToken token) {
+      return token == JsonToken.BEGIN_OBJECT
+          || token == JsonToken.STRING
+          || token == JsonToken.NUMBER
+          || token == JsonToken.BOOLEAN;
+    }
   }
 }
